When there are ten or more choices, the text counter below the pager is filled from the preselected index as given. The pager clamps that index into range, but the counter does not. If the index falls outside the list, the counter shows an impossible position such as 0 of 12. The counter should always match the page that is actually displayed.

With ten or more choice items the line indicator is hidden and a text counter is used instead. Its first text is built from `selectedItemIndex + 1` right after `mPager.setCurrentItem(selectedItemIndex)`. `ViewPager` clamps the requested item into the adapter's range, so a negative index lands on page 0 and an index past the end lands on the last page. The counter is formatted from the raw value and is not clamped. The base class probably leaves `selectedItemIndex` at -1 when nothing is preselected, which would make the page and the counter disagree.

Take 12 items as an example. With `selectedItemIndex` at -1, the pager shows the first page but the counter formats 0 and 12. With an index of 15, the pager shows the last page but the counter formats 16 and 12. After the fix it formats 1 and 12 in the first case and 12 and 12 in the second. An in-range index such as 3 still formats 4 and 12, matching the existing comment.

I could clamp `selectedItemIndex` myself before calling `setCurrentItem`. That would duplicate the pager's own rule, and the two could drift apart. Reading `mPager.getCurrentItem()` after the adapter and current item are set asks the pager which page it really chose, so the counter cannot disagree with it. The `onPageSelected` callback already works from the real position. I will move the formatting into one small private helper used by both the initial text and the callback. Then the zero-based to one-based conversion, and its comment, live in a single place instead of two copies of the same `getString` call.

Nothing changes below ten items: that branch only binds the line indicator, which reads the pager itself. No caller-facing names change, and the fragment is still created with its no-argument constructor. A test should pin down the counter's initial text for a preselected index of -1 and for one past the last item with ten or more items. It should also check that an in-range preselection and a later page swipe still show the 1-based position.

@@ -58,15 +58,15 @@
             indicator.setVisibility(View.GONE);
             textIndicator = (TextView) getView().findViewById(R.id.textIndicator);
             textIndicator.setVisibility(View.VISIBLE);
-            textIndicator.setText(getString(R.string.image_list_item_counter, selectedItemIndex + 1, choiceItems.size()));
+            // The pager clamps an out-of-range index, so the counter follows the page it actually shows.
+            updateTextIndicator(mPager.getCurrentItem());
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) { }
 
                 @Override
                 public void onPageSelected(int i) {
-                    // The page index is zero-based, so one is added to show a 1-based position.
-                    textIndicator.setText(getString(R.string.image_list_item_counter, i + 1, choiceItems.size()));
+                    updateTextIndicator(i);
                 }
 
                 @Override
@@ -74,6 +74,11 @@
             });
         }
 
+    }
+
+    private void updateTextIndicator(int position) {
+        // The page index is zero-based, so one is added to show a 1-based position.
+        textIndicator.setText(getString(R.string.image_list_item_counter, position + 1, choiceItems.size()));
     }
 
     @Override
